Recording where a reader is in a book needs one call that works whether or not that book already has a record. Today, saving a book that is already stored silently changes nothing, and updating a book that was never stored also silently changes nothing. Callers must therefore look the book up first and pick the right call, and a wrong guess loses the reading position without a sign. We want a single operation that leaves the given data stored in both cases and tells the caller whether it succeeded. The existing save and update must behave as they do now.

The two writes here each cover half of what a reader screen needs. saveEpubBean always issues an insert, and updateEpubBeanByEpubId always issues an update matched on the id argument. Neither has a fallback, and both are void, so a caller who picks the wrong one learns nothing from the call.

The save side fails because epubId is the primary key, as the comment above the insert says. A second insert for the same book breaks the key, and SQLiteDatabase.insert reports that by returning -1 rather than throwing. The return value is dropped. The update side fails in the opposite situation: with no matching row, the update affects zero rows, which is not an error for SQLite, and that count is dropped as well.

Take a book with epubId "b1" stored at position 10. Calling saveEpubBean with a bean for "b1" at position 25 makes the insert return -1, and the row still says 10. Now take "b2", which has no row. Calling updateEpubBeanByEpubId("b2", bean) matches nothing, so "b2" still has no row afterwards. In both cases the caller carries on as if the position were stored.

I want a third write, saveOrUpdateEpubBean, which takes only the bean and uses its epubId to find the row. It runs the update first and inserts only when the update touched no row. For "b1" the update affects one row, the position becomes 25 and the method returns true. For "b2" the update affects zero rows, the insert creates the row and the method returns true provided the insert gives anything other than -1.

The obvious alternative is an insert with a replace-on-conflict rule, which would be a single statement. I prefer update-then-insert because SQLite's replace deletes the old row and writes a new one. Any column that is not among the five values written here would fall back to its default. I expect the table has no such column, but that still has to be checked against the helper that creates it, and updating in place makes the question irrelevant. It also keeps to the two calls this class already relies on.

Another route is to look the book up through getEpubBeanByEpubId and then choose a write. That would build a whole bean only to test it for null, and it would leave a gap between the read and the write. The row count that update returns already answers the question, so no read is needed.

There is still a gap between the update and the insert, so I put both inside one transaction. Without it, another thread could insert the same book after my update found nothing, and my insert would then fail on the key, which is the very silent loss I am trying to end. The transaction is ended in a finally block, so an exception from the update cannot leave it open. If the insert fails, the transaction is still marked successful, which is harmless because neither step has changed anything by then.

The new method needs the same five column values that save and update each build by hand. A third copy would make it easy for one write to miss a column when the bean grows, so I move the mapping into one private toContentValues and have all three writes use it. The keys and bean fields are the same as before, so the existing writes send the same data to the database. The update still matches on its id argument rather than on the bean's epubId, so moving a row to a new key through that method keeps working.

I leave saveEpubBean and updateEpubBeanByEpubId void and otherwise as they are. Turning saveEpubBean itself into the combined write would be tempting, but a caller may count on it never overwriting an existing record, and that change would be invisible to them. I only extend the comment at the insert, so that someone who reads about the -1 also learns which method replaces the row. The class comment describes the writes too, so it should mention the new one.

Two edge cases are worth knowing. The combined write rewrites every column, just as the update does, so a bean with a null bookMarkId clears a stored bookmark; callers should pass a complete bean. A bean with a null epubId is not rejected by the update, because Android binds the null argument as SQL NULL, which matches no row, so the method goes on to the insert. Callers must not pass such a bean, since a record without an id could not be found again by id, and I state that in the method's comment.

A test should pin down both paths on a real SQLite database. Storing "b2" when it is absent should return true and make the lookup give back all five fields. Storing "b1" at 10 and then at 25 should return true both times and leave position 25 in a single row. I would also check that a plain saveEpubBean on an existing "b1" still leaves the stored position alone, and that updateEpubBeanByEpubId on an absent id still creates nothing, since both are promised to stay as they are.

@@ -10,9 +10,10 @@
 /**
  * Data access for epub_table, with one shared instance per process. The constructor opens the
  * database once so DBHelper creates the table, then closes it. Save inserts a row and update
- * rewrites every column of the row with a given epubId. The lookup reads the first matching row
- * back into an EpubDbbean, or returns null. Each write opens a writable database from the same
- * helper and never closes it.
+ * rewrites every column of the row with a given epubId. Save-or-update does whichever of the two
+ * fits and reports whether the data was stored. The lookup reads the first matching row back into
+ * an EpubDbbean, or returns null. Each write opens a writable database from the same helper and
+ * never closes it.
  */
 public class DBHanlderDao {
     private DBHelper dbHelper;
@@ -43,15 +44,11 @@
     public void saveEpubBean(EpubDbbean epubDbbean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 要插入的数据
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.EPUB_ID, epubDbbean.epubId);
-        values.put(DBConstants.ARTICLE_ID, epubDbbean.articleId);
-        values.put(DBConstants.BOOKMARK_ID, epubDbbean.bookMarkId);
-        values.put(DBConstants.CONTENT, epubDbbean.content);
-        values.put(DBConstants.POSITION, epubDbbean.position);
+        ContentValues values = toContentValues(epubDbbean);
 
         // epubId is the primary key, so inserting a second row for the same book fails, and
-        // SQLiteDatabase.insert then returns -1 instead of throwing.
+        // SQLiteDatabase.insert then returns -1 instead of throwing. The stored row stays as it
+        // was; saveOrUpdateEpubBean is the call that replaces it.
         db.insert(DBConstants.TABLE_NAME, null, values);
     }
 
@@ -59,15 +56,35 @@
     public void updateEpubBeanByEpubId(String id, EpubDbbean epubDbbean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // 要更新的数据
-        ContentValues values = new ContentValues();
-        values.put(DBConstants.EPUB_ID, epubDbbean.epubId);
-        values.put(DBConstants.ARTICLE_ID, epubDbbean.articleId);
-        values.put(DBConstants.BOOKMARK_ID, epubDbbean.bookMarkId);
-        values.put(DBConstants.CONTENT, epubDbbean.content);
-        values.put(DBConstants.POSITION, epubDbbean.position);
+        ContentValues values = toContentValues(epubDbbean);
         // Matches on the id argument, not on epubDbbean.epubId, so a bean with a different epubId
         // moves that row to the new key. At most one row is changed because the key is unique.
         db.update(DBConstants.TABLE_NAME, values, DBConstants.EPUB_ID + "=?", new String[]{id});// 带有占位符的更新操作
+    }
+
+    /**
+     * 保存或更新对象. Stores the bean whether or not its book already has a row. An existing row has
+     * every column rewritten, so null fields in the bean clear what was stored. The bean's epubId
+     * must not be null, otherwise the update throws IllegalArgumentException.
+     *
+     * @return true if the data is stored, false if the row was missing and could not be inserted
+     */
+    public boolean saveOrUpdateEpubBean(EpubDbbean epubDbbean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(epubDbbean);
+        boolean stored;
+        // One transaction, so no other thread can insert the same book between the two steps.
+        db.beginTransaction();
+        try {
+            int rows = db.update(DBConstants.TABLE_NAME, values, DBConstants.EPUB_ID + "=?",
+                    new String[]{epubDbbean.epubId});
+            // No row was touched, so the book is new and has to be inserted.
+            stored = rows > 0 || db.insert(DBConstants.TABLE_NAME, null, values) != -1;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     // 根据id查询数据
@@ -96,4 +113,15 @@
         return epubDbbean;
     }
 
+    // Maps the bean to its columns, shared by all writes so that none of them misses a column.
+    private static ContentValues toContentValues(EpubDbbean epubDbbean) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.EPUB_ID, epubDbbean.epubId);
+        values.put(DBConstants.ARTICLE_ID, epubDbbean.articleId);
+        values.put(DBConstants.BOOKMARK_ID, epubDbbean.bookMarkId);
+        values.put(DBConstants.CONTENT, epubDbbean.content);
+        values.put(DBConstants.POSITION, epubDbbean.position);
+        return values;
+    }
+
 }
